The first deferral flag is checked against a minimum amount without asking whether any amount has been entered. A blank amount can therefore pass for one that is too low, clearing the user's choice with a misleading notice. While the amount is blank, the flag should be left alone. Entered amounts must be judged as today.

The first restriction on attr[152] is a choice between two cases. Each needs the flag at 1, a given state of attr[158], and attr[129] below a limit. Nothing there asks whether attr[129] holds anything. An empty field most likely compares as zero, so it lands under either limit, and the actions then show a message and reset the flag. That amounts to telling someone their gain is too small before they have stated it.

I want the value check around the whole test, using ExprAnythingIn. Adding it to each case separately would say the same thing twice and leave room for the two to drift apart. Repeating it inside the actions is also unnecessary, provided they run only when the restriction's test holds, which is how I read Restriction. The restriction on attr[153] negates the same test in order to assign 0 to the message gate. It has to take the same check inside its ExprNot; otherwise, for a blank amount, neither the flag's rule nor the gate's rule would apply.

Take the flag at 1, attr[158] at 1 and attr[129] empty. At present the second case comes down to the comparison with limit10000 alone, so if empty counts as zero the test is true and the flag is reset. With the check in place the test is false whatever the comparison makes of an empty value, and the negated test on attr[153] is true, so the gate goes to 0. With the same flags and an entered amount below limit10000, the check holds and the test is true both before and after. An entered zero should still count as a value, though that depends on ExprAnythingIn and needs confirming.

Tests should cover a blank amount with attr[158] at 0 and at 1, plus entered amounts on both sides of each limit. One sequence deserves its own test: tick the flag while the amount is blank, then enter one that is too low. The flag should be rejected at that point, with its message. That relies on attr[129] triggering both rules again, which it probably does already but which still has to be checked.

@@ -97,8 +97,12 @@
 		// is not shown again until attr[153] is set anew. If A or B holds, they reset attr[152] to
 		// nothing. Example: with attr[158] = 1 and the amount under limit10000, B applies. The
 		// second restriction's test is the constant 1, and it sends Set with code22 to node[151].
+		// The first test also requires attr[129] to hold a value, so that an amount not yet filled
+		// in is not taken for one below the limit. The actions do not repeat that value check.
 		attr[152]
 				.setRestriction(new Restriction(
+								new ExprAndBool(
+								new ExprAnythingIn(new VariableAttr(attr[129])),
 								new ExprIf(
 								new ExprAndBool(
 								new ExprAndBool(
@@ -110,7 +114,7 @@
 										new ExprEqqInt(new VariableAttr(attr[152]), ValueInt.New(1)),
 										new ExprEqqInt(new VariableAttr(attr[158]), ValueInt.New(1))
 								),
-										new ExprLtDouble(new VariableAttr(attr[129]), Cache.Constants2.limit10000))), new Expr[] {
+										new ExprLtDouble(new VariableAttr(attr[129]), Cache.Constants2.limit10000)))), new Expr[] {
 								new ExprIf(new ExprOrBool( ValueInt.New(0),
 															new VariableAttr(attr[153])
 														)
@@ -180,11 +184,14 @@
 		// The message gates attr[153] and attr[156] get expression 1, while the flags attr[152],
 		// attr[155] and attr[158] get expression 0.
 		attr[153].setExpr(1);
-		// The restriction pairs the negation of attr[152]'s test (not A and not B) with an action
-		// that assigns 0 to attr[153].
+		// The restriction pairs the negation of attr[152]'s test (attr[129] is empty, or neither A
+		// nor B holds) with an action that assigns 0 to attr[153]. The two tests must be kept
+		// alike, value check included.
 		attr[153]
 				.setRestriction(new Restriction(
 							new ExprNot(
+								new ExprAndBool(
+								new ExprAnythingIn(new VariableAttr(attr[129])),
 								new ExprIf(
 								new ExprAndBool(
 								new ExprAndBool(
@@ -196,7 +203,7 @@
 										new ExprEqqInt(new VariableAttr(attr[152]), ValueInt.New(1)),
 										new ExprEqqInt(new VariableAttr(attr[158]), ValueInt.New(1))
 								),
-										new ExprLtDouble(new VariableAttr(attr[129]), Cache.Constants2.limit10000)))),
+										new ExprLtDouble(new VariableAttr(attr[129]), Cache.Constants2.limit10000))))),
 										new Expr[] { new ActionAssign(attr[153], ValueInt.New(0),  true)
 										}));
 
